A chat's preview (last message and time) can disagree with the messages actually stored for it. Deleting a message leaves the chat showing that deleted text and time. Saving a message updates the preview even when the message row itself fails to insert. The chat list should always reflect the newest message that really exists for each conversation.

Each chats row keeps its own copy of the latest message and time. getChats shows that copy and sorts by it, so it has to follow what is in chats_items. Right now it drifts in two ways. insertChatItem calls updateChats before db.insert, and it ignores whether the insert worked. If the insert returns -1, the chat still shows a message that was never stored. deleteChatsItem deletes by the item's _id and never touches the parent row. Its chat_id parameter is accepted but unused. So deleting the newest message leaves the preview pointing at text that no longer exists.

For the insert, I keep the single db.insert call and capture its row id first. I call updateChats only when that id is not -1, then return the id unchanged. Callers still get the new message's row id, or -1 on failure. The only difference is that a failed insert no longer rewrites the chat.

For the delete, I could clear the preview only when the deleted message matched the stored one. That would mean comparing text and time strings, and it breaks when two messages share both. It is simpler and always correct to recompute the preview from what remains. After the delete I query chats_items for that chat_id, ordered by _id DESC, and take the first row. This is the same insertion order getChatItems uses, so "newest" means the last message in the conversation view. I then pass its message and sent to updateChats. If nothing is left, both are null, which matches the state insertChats creates for a fresh chat. If db.delete reports zero rows, nothing changed, so I return early and leave the chat alone. The method trusts the chat_id the caller passes, as the existing signature already implies. The caller I know of passes the id of the chat the message was read from.

Some examples. Take a chat with "uno" at "12/01/26 10:01" and then "dos" at "12/01/26 10:05", and delete "dos". Today getChats still reports "dos" and "12/01/26 10:05". Afterwards it reports "uno" and "12/01/26 10:01". If "uno" is the only message and it is deleted, today the chat keeps "uno". Afterwards its message and sent are both null. In getChats' DESC ordering SQLite probably puts that null sent after the dated chats. Deleting an older message, not the newest, rewrites the same values and has no visible effect.

I also update the Javadoc on deleteChatsItem, because it currently promises the parent is left unchanged. The inline comment in insertChatItem about updating before inserting no longer holds, so it goes too. A test should delete the newest item and assert that getChats returns the previous message and time. It should also delete the last remaining item and assert a null message. Where possible, it should check that a failed insert does not change the chat's preview.

@@ -110,14 +110,16 @@
 		values.put(MyDataHelper.COLUMN_MESSAGE, message);
 		values.put(MyDataHelper.COLUMN_SENT, sent);
 		values.put(MyDataHelper.COLUMN_STATUS, status);
-		// The chat's last message and time are updated before the message row is inserted.
-		updateChats(chat_id,sent,message);//replace last message
-
 	 
 		Log.d(TAG, "Inserting to the db" + values.toString());
 	 
-		// Returns the new message's row id, or -1 if the insert fails.
-		return db.insert(MyDataHelper.TABLE_CHATS_ITEMS, null, values);
+		// Returns the new message's row id, or -1 if the insert fails. The chat's last message
+		// and time are only replaced once the message row has been stored.
+		long itemId = db.insert(MyDataHelper.TABLE_CHATS_ITEMS, null, values);
+		if (itemId != -1) {
+			updateChats(chat_id,sent,message);//replace last message
+		}
+		return itemId;
 	}
 
 	/**
@@ -227,11 +229,25 @@
 		db.delete(MyDataHelper.TABLE_CHATS_ITEMS, MyDataHelper.COLUMN_CHATS_ID + "=" + id, null);
 	}
 	/**
-	 * Removes one message by its own _id; the parent chat's stored last message and time are left
-	 * unchanged.
+	 * Removes one message by its own _id, then sets the parent chat's stored last message and time
+	 * to the newest remaining message of chat_id, or clears them when no message is left.
 	 */
 	public void deleteChatsItem(int id,int chat_id){
-		db.delete(MyDataHelper.TABLE_CHATS_ITEMS, MyDataHelper.COLUMN_ID + "=" + id, null);
+		int deleted = db.delete(MyDataHelper.TABLE_CHATS_ITEMS, MyDataHelper.COLUMN_ID + "=" + id, null);
+		if (deleted == 0) {
+			return;
+		}
+		
+		// Newest by _id, the same insertion order getChatItems uses.
+		Cursor c = db.query(MyDataHelper.TABLE_CHATS_ITEMS, new String[] {MyDataHelper.COLUMN_MESSAGE,MyDataHelper.COLUMN_SENT}, MyDataHelper.COLUMN_CHATS_ID + "=" + chat_id , null, null, null, MyDataHelper.COLUMN_ID + " DESC");
+		String message = null;
+		String sent = null;
+		if (c.moveToFirst()) {
+			message = c.getString(c.getColumnIndex(MyDataHelper.COLUMN_MESSAGE));
+			sent = c.getString(c.getColumnIndex(MyDataHelper.COLUMN_SENT));
+		}
+		c.close();
+		updateChats(chat_id, sent, message);
 	}
 	
 }
